The action sheet's option lists come from a small JSON object of string arrays, and the parser is brittle. One value that is not an array, such as a plain string, throws away the whole object and keeps the old lists. JSON null elements come through as the text "null". Blank and repeated strings reach the sheet. A missing or blank input, which happens when the selected page has no name, only logs an error.

Parsing should keep every usable entry. It should drop only the bad ones and treat missing or blank input as "no options".

Today loadFromJson builds a JSONObject from the text and walks its keys. For each key it calls getJSONArray and copies every element through getString. It then sorts the list and stores it only when it is not empty. All of this runs inside a Single.fromCallable. Any exception aborts the callable and reaches Timber::i, and itemsByUrl keeps whatever map it held before. The comment above the Single states this plainly: a JSON error, or a value that is not an array, fails the whole parse.

That all-or-nothing rule is the weakness. getJSONArray throws as soon as one key holds something other than an array. A string, a number, a nested object or a JSON null under any key therefore discards every other key as well, even perfectly good ones. The action sheet looks up the selected item's list by name through getSelectedValues. One malformed entry for an unrelated page is enough to leave every page without options, or worse, with the options of an earlier parse.

The element level is loose in the opposite direction. getString on Android's org.json coerces rather than rejects, so a JSON null element probably arrives as the literal text "null". A nested object or array arrives as its JSON text. Neither is something a user should see as an option. Blank strings and strings that differ only by surrounding spaces are kept as they are. Duplicates survive, because Collections.sort orders the list but never removes repeats. An array like ["y","x","y"] shows "y" twice.

The input itself can also be absent. The pager calls loadFromJson with the result of getSelectedName, and that method is @Nullable: it returns whatever the repository names for the selected id, and nothing is guaranteed there. With null or blank text, new JSONObject throws before any key is read. So a perfectly ordinary situation, a page with no name, is treated as an error and logged, and the stale map stays in place.

What I want is a parse that fails as a whole only when the text is not a JSON object at all. Anything finer-grained should cost just the entry it affects. Missing or blank input is not an error. It means there is nothing to offer, so the callable returns an empty map and that map is published. I keep this check inside the callable rather than publishing synchronously before the Single. That way the empty result goes through the same io and main-thread path as every other result, and it is never delivered on a different route from a parse of real text.

For each key I read the value with opt instead of getJSONArray, so a wrong type no longer throws. The value goes to a small static helper that returns a list. An array contributes its string, number and boolean elements. A plain string counts as a one-element list, because {"a":"x"} is an obvious shorthand and rejecting it would be pedantic. Any other value yields an empty list and a log line naming the key. The existing "drop empty lists" check then removes that key without touching the others.

Numbers and booleans keep the text they had before: value.toString() matches what getString produced for them through String.valueOf, so an integer 1 is still "1". JSON null, nested objects and nested arrays are skipped. Every accepted text is trimmed, and blank results are left out.

To sort and deduplicate in one step I collect into a TreeSet and copy it into an ArrayList. The TreeSet uses natural string order, which is exactly the order Collections.sort gave. Existing clean input therefore produces identical lists, and Collections is no longer needed. I swap its import for Set and TreeSet. A LinkedHashSet followed by a sort would also work, but it is one more step for the same result.

Another option was to keep getJSONArray and wrap each key in its own try/catch. That fixes the cross-key failure. It does nothing for null elements, blanks or duplicates, and it still rejects the plain-string shorthand. Deciding per value with instanceof is simpler and covers all of these in one place.

The type checks assume org.json's parsed values are String, Number, Boolean, JSONArray, JSONObject or JSONObject.NULL. JSONObject.NULL fails every instanceof test I use except the final fallthrough, so a JSON null as a whole value is also logged and dropped. Top-level text that is not an object, such as "[1,2]" or "oops", still throws from the JSONObject constructor. That path keeps today's behaviour: the error is logged and the previous map stays. I rewrite the comment so it says exactly that instead of claiming that non-array values fail everything.

Two examples make the difference concrete. Take {"b":["y","x"],"c":[]}. The current code gives {b=[x, y]} and so does the new code, so clean input is unaffected. Now take {"a":"x","b":[" y",null,"",1,"y"],"d":{}}. Today getJSONArray throws on "a", nothing is published and the old map remains. With the change, "a" becomes [x]. For "b", the null and the empty string are dropped, " y" and "y" collapse into one "y", and 1 becomes "1", giving [1, y]. "d" is an object, so it is logged and omitted. The published map is {a=[x], b=[1, y]}. A null argument today throws inside the callable and only logs. Afterwards it publishes an empty map, and the sheet's map observer sees that there are no options.

That last point is the one change a caller notices beyond cleaner lists. onMapChanged in the action sheet now fires with an empty map where it previously did not fire at all. An empty map is the honest answer for a page without a name, and getSelectedValues already returns null for a missing key. The sheet's updateOptions probably copes with a null list, since it already receives one whenever the name is absent. That still has to be checked, but the value it gets for an unknown key is no different from today.

Besides the method body, I widen loadFromJson's parameter with @Nullable to document what the pager really passes. That is source-compatible. I extend the itemsByUrl javadoc so readers know the lists are non-empty, trimmed, free of repeats and sorted. I also add a sentence to the class header saying that malformed entries are skipped rather than failing the parse. The header's remarks about threads and disposal stay true as written.

Tests should pin down the following. The two examples above give exactly the maps shown. Null, empty and whitespace-only input each publish an empty map. A top-level array leaves a previously published map untouched. A key whose value is a number, an object or null is absent while its neighbours survive. Repeated and space-padded strings collapse to one trimmed entry, and numbers and booleans keep their earlier text, such as "1" and "true".

@@ -4,7 +4,8 @@
  * from JSON, the pager index and the posted actions. Each piece is kept in a mutable source and
  * exposed as a read-only LiveData. Repository reads and JSON parsing run on an io thread and
  * publish on the main thread, disposed along with the view model. Checked-state changes are
- * written to the repository directly on the calling thread.
+ * written to the repository directly on the calling thread. Malformed entries in the JSON are
+ * skipped one by one rather than failing the whole parse.
  */
 package app.ui.pages;
 
@@ -28,11 +29,12 @@
 import app.browser.di.AppServices;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import mark.via.common.rx.AutoDisposeViewModel;
@@ -54,7 +56,8 @@
     public LiveData<Boolean> checked = checkedSource;
     /**
      * Keyed by the name the repository returns for a page id; getSelectedValues looks up the
-     * selected item's list here.
+     * selected item's list here. Every list is non-empty, sorted, and holds trimmed strings with
+     * no blanks or repeats.
      */
     public final MutableLiveData<Map<String, List<String>>> itemsByUrl = new MutableLiveData<>();
 
@@ -64,24 +67,25 @@
         indexSource.setValue(index);
     }
 
-    // parses {"key": ["value", ...], ...} into a map of sorted, non-empty lists
-    public void loadFromJson(final String json) {
-        // A JSON error, or a value that is not an array, fails the whole parse; the error is only
-        // logged and the previous map stays in place.
+    // parses {"key": ["value", ...], ...} into a map of sorted, non-empty lists without blanks or
+    // repeats; a plain string value counts as a one-element list
+    public void loadFromJson(@Nullable final String json) {
+        // Text that is not a JSON object fails the whole parse; the error is only logged and the
+        // previous map stays in place. A bad value only drops its own key.
         Single.fromCallable(() -> {
             final HashMap<String, List<String>> map = new HashMap<>();
+            // Missing or blank input means there is nothing to offer, so an empty map is
+            // published instead of an error being logged.
+            if (null == json || json.trim().isEmpty()) {
+                return map;
+            }
             final JSONObject jsonObject = new JSONObject(json);
             for (Iterator<String> it = jsonObject.keys(); it.hasNext(); ) {
                 String key = it.next();
-                final List<String> list = new ArrayList<>();
-                final JSONArray array = jsonObject.getJSONArray(key);
-                for (int i = 0, count = array.length(); i < count; i++) {
-                    list.add(array.getString(i));
-                }
-                // Empty arrays are dropped and the rest are sorted; for example
-                // {"b":["y","x"],"c":[]} becomes {b=[x, y]}.
+                final List<String> list = parseValues(key, jsonObject.opt(key));
+                // Empty lists are dropped; for example {"b":["y","x","y"],"c":[],"d":{}}
+                // becomes {b=[x, y]}.
                 if (!list.isEmpty()) {
-                    Collections.sort(list);
                     map.put(key, list);
                 }
             }
@@ -95,6 +99,36 @@
 
     private void publishMap(final HashMap<String, List<String>> map) {
         itemsByUrl.setValue(map);
+    }
+
+    // Turns one JSON value into a sorted list of distinct, trimmed, non-blank strings. An array
+    // keeps its string, number and boolean elements; a plain string counts as a one-element list;
+    // anything else yields an empty list, so only its own key is dropped.
+    @NonNull
+    private static List<String> parseValues(final String key, @Nullable final Object value) {
+        final Set<String> values = new TreeSet<>();
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            for (int i = 0, count = array.length(); i < count; i++) {
+                addValue(values, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            addValue(values, value);
+        } else {
+            Timber.i("Skipping value of %s: not an array or a string", key);
+        }
+        return new ArrayList<>(values);
+    }
+
+    // Adds the trimmed text of a string, number or boolean; JSON null, nested objects and arrays,
+    // and blank strings are left out.
+    private static void addValue(final Set<String> values, @Nullable final Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            final String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
     }
 
     private List loadItems(final String url) {
